Every keyboard row is stretched across the full width, so a row with fewer keys, such as the nine-letter middle row of a QWERTY layout, gets wider keys instead of the usual half-key inset at each end. Rows in the keyboard XML should be able to ask for empty space, in key units, at both ends. Rows that do not ask for it should lay out exactly as they do today.

At present loadKeyboard collects, for each row tag, the keys and their width units: slot keys take the width stored in the template and character keys always count as 1. layoutKeys then sums a row's units and divides the keyboard width by that sum. It starts x at 0 and keeps adding shares until the last share ends at the full width. So the keys' width units alone decide how wide a row's keys are. Nine character keys over 1000 px come out about 111 px each, with lefts 0, 111, 222 and so on. A ten-key row above them gives 100 px keys, and the two rows cannot line up the way a staggered keyboard should.

I want a row attribute, "indent", in the same key units the template already uses for slot widths. It adds that many units of empty space at each end of the row. In layoutKeys the indent counts twice in the row's units, and x starts one indent's share in from the left. With nine one-unit keys and indent 0.5 over 1000 px, the units become 10, the first key starts at 50, each key is 100 px wide, and the last ends at 950. That matches a ten-key row above it. Because only the starting point and the divisor change, the float accumulation and the per-key rounding stay as they are. The hGap and vGap handling stays too.

I could fake this with padding slots in the template, but those would be real keys: they get drawn, can be pressed, and need a slot index in every template. I could also let character tokens carry their own width, but any separator character is also a legitimate key label in a row's keys string. A row attribute breaks no existing token, and a missing attribute means 0, so current keyboards lay out identically. The units equal the plain key sum and x starts at 0.

I parse the attribute the way the template parses a slot's width. A missing value gives 0, and a value that is not a float throws. getSoftKeyboard already wraps that into the IllegalStateException naming the keyboard id. A negative indent would push keys past both edges, so I clamp it to 0. The indents travel to layoutKeys in their own list, parallel to rows and widths. That means the layoutKeys signature gains a parameter, but it is private and has one caller. Two comments have to change with it: the doc comment saying each row fills the keyboard's width, and the remark that each row spans the full width whatever its key count.

A test should load a keyboard with an indented row and check the first key's left and the last key's right. For example, indent 0.5 should put the first left at half a unit's share, and the last right at the full width less that share less 2 × hGap. A test should also check that an unindented row still starts at 0 and ends at the full width less 2 × hGap.

@@ -185,6 +185,7 @@
         SoftKeyboard keyboard = null;
         List<List<SoftKey>> rows = new ArrayList<>();
         List<List<Float>> widths = new ArrayList<>();
+        List<Float> indents = new ArrayList<>();
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event != XmlPullParser.START_TAG) {
                 continue;
@@ -217,10 +218,15 @@
                 }
                 rows.add(keys);
                 widths.add(keyWidths);
+                // Empty space at each end of the row, in key units. A missing indent counts as
+                // none and a negative one is clamped to none; a value that does not parse as a
+                // float makes the load fail.
+                String indent = parser.getAttributeValue(null, "indent");
+                indents.add(indent == null ? 0f : Math.max(0f, Float.parseFloat(indent)));
             }
         }
         parser.close();
-        layoutKeys(keyboard, template, rows, widths, env);
+        layoutKeys(keyboard, template, rows, widths, indents, env);
         Logger.logDebug(TAG, "loaded keyboard " + Integer.toHexString(resId) + " rows " + rows.size());
         return keyboard;
     }
@@ -241,12 +247,12 @@
     }
 
     /**
-     * Each row fills the keyboard's width (the screen less the view's side paddings), its keys
-     * sharing it by their width units; each row is one row height tall, and gaps are kept on each
-     * side of a key.
+     * Each row fills the keyboard's width (the screen less the view's side paddings) less its
+     * indents, its keys sharing the rest by their width units; each row is one row height tall,
+     * and gaps are kept on each side of a key.
      */
     private static void layoutKeys(SoftKeyboard keyboard, Template template, List<List<SoftKey>> rows,
-                                   List<List<Float>> widths, Environment env) {
+                                   List<List<Float>> widths, List<Float> indents, Environment env) {
         // Each side padding is the screen width times the key ratio, truncated: 1080 and 0.02 give
         // 21 per side, leaving 1038.
         int width = env.getScreenWidth() - 2 * (int) (env.getScreenWidth() * env.getKeyRatio());
@@ -255,13 +261,16 @@
         int vGap = keyboard.getKeyRowGap();
         for (int r = 0; r < rows.size(); r++) {
             SoftKeyboard.KeyRow keyRow = new SoftKeyboard.KeyRow();
-            // A row's units are the sum of its key widths, so each row spans the full width
-            // whatever its key count.
-            float units = 0f;
+            // A row's units are the sum of its key widths plus its indent at each end, so each
+            // row spans the full width whatever its key count, and an indented row keeps empty
+            // space at both ends.
+            float units = 2 * indents.get(r);
             for (float w : widths.get(r)) {
                 units += w;
             }
-            float x = 0f;
+            // For example, 9 one-unit keys with indent 0.5 over 1000 px make 10 units: the first
+            // key starts at 50 and the last share ends at 950.
+            float x = indents.get(r) * width / units;
             for (int i = 0; i < rows.get(r).size(); i++) {
                 SoftKey key = rows.get(r).get(i);
                 // x accumulates as a float and is rounded only for the bounds, so rounding never
